The choose-department action only works when both of its parameters are stored as JSON objects carrying an instanceKey. If the designer saves a reference as a plain key string, the action fails with a ClassCastException. If the result table reference is missing or points to no component, it fails with a bare NullPointerException. The same happens when the table has no hidden_cols, or when a column has no field.

The action should accept a reference given either way. It should also accept hidden_cols stored as JSON text and ignore columns without a field name. When the table or its hidden_cols cannot be found, it should fail with a message that names the trigger and the table key.

The visitor builds the parameter map for the ChooseDepartment template. It takes `params.get("treeCheck")` and `params.get("checkedOrTable")` and casts each one straight to `JSONObject`. When an object is present and not empty, it reads `instanceKey` with `getString`. Otherwise the key stays `""`. The table key is then looked up in `ctx.getComponentMap()`. The component's `hidden_cols` prop is cast to `JSONArray`, and the loop calls `get("field").toString()` on every column from index 1 onward. Each of these steps assumes one exact shape of configuration. Most of them turn any other shape into an exception that says nothing about which action or which setting is wrong.

The first gap is the reference format. `params` is a `Map<String, Object>`, so a value can just as well be the key string itself, and the hard cast rejects that. A second detail is easy to miss. A JSON object that is present but lacks `instanceKey` passes the `isNotEmpty` check, and `getString` then returns null. So `treeKey` or `tableKey` goes to the template as null rather than the empty string that the comment promises.

The second gap is at the table lookup. If `checkedOrTable` is absent, the key is `""` and the map lookup probably yields null. `checkedTableComponent.getProps()` then throws a NullPointerException. The same happens when `hidden_cols` is missing from the props. When it is stored as JSON text instead of a parsed array, the cast throws ClassCastException instead. The loop also dereferences `get("field")` unconditionally, so one column without a field name aborts the whole render.

I want to resolve references in one place, so I am moving the reading into a private helper, `readInstanceKey(params, paramName)`. Given a `Map` (which covers fastjson's `JSONObject`), it returns the `instanceKey` value as a string, or `""` when that entry is null. Given a `String`, it returns it unchanged. Anything else, including an absent value, gives `""`. Checking for `Map` rather than `JSONObject` is deliberate. A plain map produced by other deserialization paths is then accepted as well, and nothing that works today changes, because every `JSONObject` is a `Map`. An empty object yields `""` just as before. The only visible difference for existing configurations is that an object without `instanceKey` now gives `""` instead of null. That is what the comment already claims, and it is safer for a FreeMarker template.

The second helper, `readHiddenCols`, owns the lookup of the column list. It throws an `Exception` when the table component is null, and another when `hidden_cols` is neither a `JSONArray` nor non-blank JSON text. Both messages carry `triggerName` and the table key. The visitor already declares `throws Exception`, so this fits the existing contract without new exception types. JSON text is parsed with `JSONArray.parseArray`, the static parser that fastjson's `JSONArray` inherits. No new import is needed. Malformed text still fails, but with fastjson's own parse error rather than a cast error.

I considered a softer alternative for a missing table: render with an empty field list. The template would then emit code bound to a table key that does not exist, which only moves the failure into the generated page. A clear generation-time error is more honest. The same reasoning applies to a missing `hidden_cols`.

Inside the loop, a column whose `field` is null or empty is skipped, and the others produce a `hiddenHields` map exactly as before. The bounds stay as they are: `i` starts at 1 and runs while `i <= hidden_cols.size() - 1`, so the first column is still skipped. Skipping a field-less column is better than failing, because such a column has nothing to hide and contributes nothing to the template. The comments above the block describe the old assumptions, so I am updating them, along with the file header, to state the accepted forms and the failure behaviour.

Here is a concrete case. Take `treeCheck` = `{"instanceKey":"tree1"}` and `checkedOrTable` = `"table1"`, where table1's `hidden_cols` is `[{"field":"sel"},{"field":"deptId"},{"field":"deptName"}]`. Today the cast of the string to `JSONObject` throws before anything else happens. With the new lines, `treeKey` is `tree1`, `tableKey` is `table1`, and `hiddenHieldsToTemp` holds maps for `deptId` and `deptName`. The columns come out the same as an object-form configuration gives today.

A second case uses object-form references, but table1's `hidden_cols` is `[{"field":"sel"},{"title":"x"},{"field":"deptName"}]`. Today the loop hits the second column and throws a NullPointerException. Now that column is skipped and only `deptName` reaches the template. If instead `checkedOrTable` is left out entirely, today's outcome is a NullPointerException on `getProps()`. The new outcome is an exception saying that the trigger's result table `''` was not found.

Some behaviour stays as it is. The `treeCheckComponent` lookup keeps its current form, with the result still unused. The `JSONObject` import remains. The result handling after rendering does not change: render string on the action when `getGetResult` is true, a method on ctx otherwise. Tests should pin down string and object references producing the same keys, an object without `instanceKey` giving `""`, and `hidden_cols` as text matching `hidden_cols` as an array. They should also check that field-less columns are dropped while index 0 is still skipped, and that a missing table or missing `hidden_cols` fails with the trigger name in the message.

@@ -1,6 +1,7 @@
 /*
  * Generates the method behind a choose-department action. It reads two component references from
- * the action parameters, a tree and a result table, and passes their instance keys to the
+ * the action parameters, a tree and a result table, each given either as a JSON object carrying an
+ * instanceKey or as the key string itself, and passes their instance keys to the
  * ChooseDepartment template together with the ctx strategy and the result table's hidden_cols
  * fields. The output is kept on the action when the action asks for its result, and otherwise
  * registered on ctx as a method named after the triggering component and trigger.
@@ -42,19 +43,10 @@
         String triggerName =  myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         Map<String, Object> params = action.getParamValues();
         if(ToolUtil.isNotEmpty(params)){
-           // Each parameter is cast to a JSON object whose instanceKey names a component in ctx;
-           // an absent or empty one leaves its key as the empty string.
-           JSONObject treeCheckId = (JSONObject)params.get("treeCheck");
-           JSONObject checkedOrTableId = (JSONObject)params.get("checkedOrTable");
-           String key = "instanceKey";
-            String treeCheckIdToTem = "";
-            String checkedOrTableIdToTem = "";
-            if(ToolUtil.isNotEmpty(treeCheckId)){
-                treeCheckIdToTem = treeCheckId.getString(key);
-            }
-            if(ToolUtil.isNotEmpty(checkedOrTableId)){
-                checkedOrTableIdToTem = checkedOrTableId.getString(key);
-            }
+           // Each parameter is either a JSON object whose instanceKey names a component in ctx or
+           // that key given directly as a string; an absent or empty one leaves its key as the empty string.
+            String treeCheckIdToTem = readInstanceKey(params, "treeCheck");
+            String checkedOrTableIdToTem = readInstanceKey(params, "checkedOrTable");
             map.put("treeKey",treeCheckIdToTem);
             map.put("tableKey",checkedOrTableIdToTem);
 
@@ -62,15 +54,21 @@
             LcdpComponent treeCheckComponent = ctx.getComponentMap().get(treeCheckIdToTem);
             LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedOrTableIdToTem);
 
-            // The result table's props must hold a hidden_cols JSON array, which is read next.
+            // The result table must exist and its props must hold hidden_cols, either as a JSON array
+            // or as its JSON text; otherwise the action fails with a message naming the trigger.
             List<Object> fields = new ArrayList<>();
             //获取选择部门结果展示部件的列 hidden_cols，跳过第一列
-            JSONArray hidden_cols = (JSONArray) checkedTableComponent.getProps().get("hidden_cols");
+            JSONArray hidden_cols = readHiddenCols(checkedTableComponent, checkedOrTableIdToTem, triggerName);
             // Runs from index 1 to size - 1, so three columns yield the field names of columns 1
-            // and 2; each becomes a map under hiddenHields, the key the template reads.
+            // and 2; a column without a field name is left out, and each other one becomes a map
+            // under hiddenHields, the key the template reads.
             for (int i = 1; i <= hidden_cols.size() - 1; i++) {
+                Object field = hidden_cols.getJSONObject(i).get("field");
+                if (field == null || field.toString().isEmpty()) {
+                    continue;
+                }
                 Map<String, Object> fieldsMap = new HashMap<>();
-                fieldsMap.put("hiddenHields", hidden_cols.getJSONObject(i).get("field").toString());
+                fieldsMap.put("hiddenHields", field.toString());
                 fields.add(fieldsMap);
             }
             map.put("hiddenHieldsToTemp", fields);
@@ -87,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * 读取参数中的部件实例 key，兼容含 instanceKey 的 JSON 对象与直接给出的字符串
+     */
+    private String readInstanceKey(Map<String, Object> params, String paramName) {
+        Object value = params.get(paramName);
+        if (value instanceof Map) {
+            Object instanceKey = ((Map<?, ?>) value).get("instanceKey");
+            return instanceKey == null ? "" : instanceKey.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * 获取结果展示部件的 hidden_cols，兼容 JSON 数组与 JSON 文本两种形式
+     */
+    private JSONArray readHiddenCols(LcdpComponent tableComponent, String tableKey, String triggerName) throws Exception {
+        if (tableComponent == null) {
+            throw new Exception("ChooseDepartment action " + triggerName + ": result table component '" + tableKey + "' not found");
+        }
+        Object hiddenCols = tableComponent.getProps().get("hidden_cols");
+        if (hiddenCols instanceof JSONArray) {
+            return (JSONArray) hiddenCols;
+        }
+        if (hiddenCols instanceof String && !((String) hiddenCols).trim().isEmpty()) {
+            return JSONArray.parseArray((String) hiddenCols);
+        }
+        throw new Exception("ChooseDepartment action " + triggerName + ": result table component '" + tableKey + "' has no hidden_cols");
+    }
 }
